In the canteen order list every order's state is written in the same plain style, so staff must read each row to find the orders that still need attention. Orders not yet delivered or collected should stand out in orange and orders on their way in blue. Finished orders keep today's look, and the wording of every state stays as it is.

The state label is filled by a switch on getOrderState(). State 0 gives "暂未" plus the delivery word, state 1 gives "已" plus that word, and state 2 gives the fixed "配送中". All three go to tvState as plain strings, so nothing but the characters separates an order that is waiting from one that is done. In a long list that is a weak signal, particularly as "暂未配送" and "已配送" end in the same two characters.

The obvious route is to call setTextColor on tvState inside each case. I don't want that, because rows are recycled: once a row has been coloured for state 0, binding it to a finished order would need the normal colour put back, and that colour presumably belongs to the layout. I would have to read it up front or repeat it here. Carrying the colour on the text as a ForegroundColorSpan avoids this. The view's own colour is never touched, and the next setText replaces the text and its span together, so a plain string for state 1 comes back in the normal colour without any reset.

Take an order with state 0 and delivery type 0. Today tvState receives the plain string "暂未配送"; afterwards it receives the same four characters with an orange span from 0 to 4. If that row is then reused for a state 1 order of the same type, it receives plain "已配送" both now and afterwards, and the orange goes away with the old text. A state 2 order still reads "配送中", with a blue span over its three characters. Pick-up orders follow the same rule, so "暂未自取" is orange too, since someone still has to collect the meal.

A state other than 0, 1 or 2 matches no case, so the label keeps whatever the previous binding left there. That now covers the colour as well as the text, and the comment above the switch has to say so. I leave that behaviour alone, because choosing wording for an unknown state is a separate decision. The colours are two constants in the holder, not new resources, which keeps the change in one class; whether the shades suit the row background still has to be checked on a device. The order list activity creates this holder with an activity, a view and a click listener, and that constructor stays as it is.

A test should bind states 0, 1 and 2 and compare the label's characters with the present wording, then check that 0 and 2 carry one foreground span of the right colour over the whole text and that 1 carries none. The case most worth pinning down is reuse: bind one holder to state 0 and then to state 1, and confirm that no span survives. Running state 0 and state 2 would show that the span length follows the text.

@@ -6,6 +6,9 @@
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,23 @@
 
 public class CanTeenListOrderHolder extends BaseViewHolder<CanTeenListOrderBean> {
     public static final int layoutResId = R.layout.item_can_teen_order;
+    // Orange for orders that still wait for delivery or pick-up, blue for orders on their way.
+    private static final int COLOR_STATE_PENDING = 0xFFF57C00;
+    private static final int COLOR_STATE_DELIVERING = 0xFF1976D2;
     private BaseActivity mActivity;
 
     public CanTeenListOrderHolder(BaseActivity activity, View itemView, OnItemAdapterClickListener listener) {
         super(itemView, listener);
         this.mActivity = activity;
+    }
+
+    // The colour is carried by the text and not set on the view, so the next setText on a recycled
+    // row drops it and the colour from the layout applies again.
+    private static CharSequence colorText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -62,17 +77,17 @@
         }
 
         // States 0 and 1 combine with the chosen word, so state 1 with delivery type 0 reads
-        // "已配送". State 2 has fixed text, and any other state leaves the text from an earlier
-        // binding.
+        // "已配送". State 2 has fixed text, and any other state leaves the text and colour from an
+        // earlier binding. Only the unfinished states 0 and 2 are coloured; state 1 stays plain.
         switch (b.getOrderState()){
             case 0:
-                tvState.setText("暂未"+type);
+                tvState.setText(colorText("暂未"+type, COLOR_STATE_PENDING));
                 break;
             case 1:
                 tvState.setText("已"+type);
                 break;
             case 2:
-                tvState.setText("配送中");
+                tvState.setText(colorText("配送中", COLOR_STATE_DELIVERING));
                 break;
         }
 
